While a download runs, the button's coloured fill jumps from one reported percentage to the next, so a download that reports rarely looks stuck and then lurches. The fill should move smoothly and briefly to each higher value when the button is already showing progress on screen.

The percentage label must still show the reported number at once, and its two colours must meet exactly at the moving edge. Pausing, falling back to a lower value, entering progress from another state, or an off-screen button should still show the exact value immediately. Where Android reports that animations are turned off, the fill should not move gradually.

At present `notifyDownloading` stores the clamped number in `progress` and calls `invalidate`. The next `onDraw` computes `width * (progress / 100f)` and paints the fill at that width. Nothing remembers where the fill was a moment ago, so each report is a hard step. If reports arrive a few points apart the steps are barely noticeable, but if a download reports 40 and then 60, a fifth of the button changes colour in a single frame.

To smooth this, the view needs a second notion of progress: the reported one, which it already has, and the one the fill is currently drawn at. I want to keep `progress` as the reported value, because the label is about the real download and should not count through numbers nobody reported. Only the fill width, and the colour split that depends on it, should follow the gliding value.

The obvious tool is a `ValueAnimator` with an update listener that calls `invalidate`. I decide against it. An animator has to be started on a thread with a looper, while the notify methods today just set fields and invalidate, and I would rather not give them a new way to throw. It would also need cancelling when the view leaves the window. A start value, a start time and a flag, evaluated while drawing, fit this view better: if the view stops being drawn, no more frames are requested.

So `fillProgressAt` answers one question: where is the fill at a given moment? Without a glide it is `progress`. During one it is a linear mix between `fillFrom` and `progress` over 250 milliseconds, and once that time has passed it is exactly `progress`. I choose linear over an eased curve because reports can come in the middle of a glide, and an eased curve would slow down and speed up again at each one.

Take a 200 px wide button showing 40 that receives 60. Under the present lines the fill is 80 px wide in one frame and 120 px in the next. Under the new lines it starts at 80 px, is at 50 points or 100 px after 125 ms, and is at 120 px from 250 ms on. The label reads "60%" from the first of those frames in both cases.

When a report arrives mid-glide, the new glide has to begin where the fill actually is. If 70 arrives at that 125 ms mark, `fillFrom` becomes 50 and the fill runs from 50 to 70, with no jump to 60 first. A repeat of the same value is a separate trap: restarting each time would stretch the remaining distance over a fresh 250 ms and the fill could crawl. The glide is therefore left alone when the target has not changed.

Not every report should glide. A lower value means a restart or a correction, and a fill sliding backwards would suggest the download is being undone, so anything at or below the current position snaps. When the button comes from a state without a track, the old progress was not on screen, and gliding from it would start at a stale position. The check on the old `buttonState` must therefore happen before the new state is stored.

The initial values make visibility matter too. A new button is in `DOWNLOADING` with `progress` at 50, so the state check alone would let a button that was never displayed glide from 50 to 80. `isShown` is false while the view has no attached parent chain or is hidden, which covers that case. If the button really has been on screen showing its initial 50, starting from there is honest, because that is what the user saw.

Pausing should stop the fill exactly at the number it was given. Both banner templates call `notifyDownPaused(0)`, and one also passes -1, so the clamp has to keep turning those into 0, and the fill has to be empty in the next drawn frame. Clearing the flag in `notifyDownPaused` does that. A later resume at a higher value glides from the paused position, which is what is on screen at that point. Both methods repeat the same clamp, so I fold it into one small helper with the same results.

The finished, installed and other solid states need no handling of their own. `onDraw` only asks for another frame inside the track branch, so a glide cut short by such a state simply stops requesting frames. When progress is reported again from there, the state check makes it snap and clears the leftover flag.

The label split deserves care. `drawButtonText` currently works out its own width from `progress`, separately from the fill. If I left that, the fill would be at 100 px while the label changed colour at 120 px, and part of the text would probably be hard to read against the track. Calculating the moving position twice would be wrong as well, since the clock may advance between the calls. `onDraw` therefore computes the width once per frame and hands it to both.

Gliding also means many more draws per report, which makes the allocations worth removing. `onDraw` creates a `RectF` each time, and `drawProgressFill` creates a `Paint` and a `PorterDuffXfermode`. `initPaints` already builds `downloadingBgPaint` and `downloadingFgPaint` with the same colours and anti-aliasing, so the fill can use those, with SRC_IN set permanently on the foreground one. The rectangle becomes a reused field. The layer and the order of drawing stay, so a resting fill should look the same as before.

Users who turn animations off should not get this one, and since I am not using an animator, the platform does not take care of it for me. `ValueAnimator.areAnimatorsEnabled` gives the answer from Android O on; older versions offer no such call, so there the glide stays on. That limit seems acceptable for a movement of a quarter of a second.

A test should pin down the position at fixed times: 40 to 60 gives 50 halfway and exactly 60 at the end. It should also check that a repeated 60 does not restart the clock, that 30 after 60 snaps, that a pause at -1 leaves an empty fill, and that an unattached button goes straight to its value. On a device I would check by eye that the label's colour boundary stays on the fill edge throughout, and that redrawing stops once the glide is over.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded download button whose label and colours follow a ButtonState. The notify methods
- * store the new state and, where given, a clamped progress, then call invalidate. onDraw paints
+ * store the new state and, where given, a clamped progress, then call invalidate. When a download
+ * advances on screen, the fill glides to the new progress over several frames. onDraw paints
  * either a solid background or, while downloading or paused, a track with a fill clipped to the
  * rounded shape, and draws the label on top, split into two colours at the fill edge. Colours come
  * from XML attributes or from the Builder and must be set before initPaints runs, because most
@@ -8,6 +9,7 @@
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +86,25 @@
     private ButtonState buttonState = ButtonState.DOWNLOADING;
 
     private int progress = 50;
+
+    /**
+     * Time the fill takes to reach a newly reported progress.
+     */
+    private static final long FILL_GLIDE_MS = 250L;
+
+    /**
+     * State of the fill movement. While fillGliding is true, the fill is drawn between fillFrom
+     * and progress, depending on the time since fillStartTime; otherwise it is drawn at progress.
+     * The label always shows progress itself.
+     */
+    private boolean fillGliding = false;
+    private float fillFrom = 0f;
+    private long fillStartTime = 0L;
+
+    /**
+     * Reused by every onDraw call, since a gliding fill redraws on each frame.
+     */
+    private final RectF trackRect = new RectF();
 
     /**
      * Reads each styled attribute and keeps the field's current default when that attribute is
@@ -156,30 +179,71 @@
 
     /**
      * Progress is clamped to 0..100 before it is stored: -5 becomes 0, 130 becomes 100, and 42
-     * stays 42. notifyDownloading applies the same rule.
+     * stays 42. notifyDownloading applies the same rule. A pause also ends any running glide, so
+     * the fill stands exactly at the given progress.
      */
     public void notifyDownPaused(int downloadedby) {
         buttonState = ButtonState.PAUSED;
-        if (downloadedby <= 0) {
-            progress = 0;
-        } else if (downloadedby >= 100) {
-            progress = 100;
-        } else {
-            progress = downloadedby;
-        }
+        progress = clampProgress(downloadedby);
+        fillGliding = false;
         invalidate();
     }
 
+    /**
+     * The label takes the new progress at once. The fill glides there from its current position if
+     * the track is already on screen and the new progress lies ahead; in every other case it jumps.
+     */
     public void notifyDownloading(int downloadedby) {
+        int target = clampProgress(downloadedby);
+        long now = SystemClock.uptimeMillis();
+        float current = fillProgressAt(now);
+
+        // The old state is checked here, before it is overwritten: coming from a state without a
+        // track, the previous progress was not on screen and is no place to start from.
+        if (!isTrackState() || !isShown() || !isGlideAllowed() || target <= current) {
+            fillGliding = false;
+        } else if (!fillGliding || target != progress) {
+            // A repeated report of the same progress leaves the running glide alone, because
+            // restarting it each time would slow the fill down.
+            fillFrom = current;
+            fillStartTime = now;
+            fillGliding = true;
+        }
+
         buttonState = ButtonState.DOWNLOADING;
-        if (downloadedby <= 0) {
-            progress = 0;
-        } else if (downloadedby >= 100) {
-            progress = 100;
-        } else {
-            progress = downloadedby;
-        }
+        progress = target;
         invalidate();
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * DOWNLOADING and PAUSED are the two states that draw the track and fill.
+     */
+    private boolean isTrackState() {
+        return buttonState == ButtonState.DOWNLOADING || buttonState == ButtonState.PAUSED;
+    }
+
+    /**
+     * Follows the system setting that turns animations off. Before Android O there is no call to
+     * ask for it, so the glide is always allowed there.
+     */
+    private static boolean isGlideAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Progress at which the fill stands at the given uptime. Gliding from 40 to 60, it is 50 after
+     * half of FILL_GLIDE_MS and exactly 60 once the whole time has passed.
+     */
+    private float fillProgressAt(long now) {
+        long elapsed = now - fillStartTime;
+        if (!fillGliding || elapsed >= FILL_GLIDE_MS) {
+            return progress;
+        }
+        return fillFrom + (progress - fillFrom) * (elapsed / (float) FILL_GLIDE_MS);
     }
 
     public void notifyInstalled() {
@@ -211,19 +275,35 @@
         // strokeWidth 4, the rect runs from 2 to width minus 2. The radius clamp above turns a 39
         // px radius on a 60 px high button into 30, which gives fully round ends.
         float inset = strokeWidth / 2f;
-        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        RectF rect = trackRect;
+        rect.set(inset, inset, width - inset, height - inset);
+
+        // Computed once per frame and shared with the label, so that the colour split of the text
+        // sits exactly on the fill edge while the fill is moving.
+        float progressWidth = 0f;
 
         // DOWNLOADING and PAUSED draw the track and fill. Every other state draws one solid shape
         // in its own colour.
-        if (buttonState == ButtonState.DOWNLOADING || buttonState == ButtonState.PAUSED) {
+        if (isTrackState()) {
             canvas.drawRoundRect(rect, radius, radius, downloadingBgPaint);
 
             // 使用分层画布绘制进度填充
-            float progressWidth = width * (progress / 100f);
+            long now = SystemClock.uptimeMillis();
+            progressWidth = width * (fillProgressAt(now) / 100f);
             // The fill width is the progress share of the full width; for example, 30 on a 200 px
             // button gives 60 px. At 0 the fill layer is skipped entirely.
             if (progressWidth > 0) {
                 drawProgressFill(canvas, width, height, progressWidth, rect, radius);
+            }
+
+            // Each frame of a glide asks for the next one. The frame that reaches the target ends
+            // the glide, and redrawing stops with it.
+            if (fillGliding) {
+                if (now - fillStartTime < FILL_GLIDE_MS) {
+                    postInvalidateOnAnimation();
+                } else {
+                    fillGliding = false;
+                }
             }
         } else {
             // DOWNLOADED and INSTALLED have their own colour pairs, while DETAILS and NONDOWNLOAD
@@ -242,7 +322,7 @@
             canvas.drawRoundRect(rect, radius, radius, strokePaint);
         }
 
-        drawButtonText(canvas, width, height);
+        drawButtonText(canvas, width, height, progressWidth);
     }
 
     /**
@@ -253,20 +333,15 @@
         int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
         // 1. 绘制背景圆角矩形（底层）
-        Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The offscreen layer starts transparent. After the rounded track is drawn into it, SRC_IN
-        // keeps the fill rectangle only where the track has pixels, so the fill takes on the
-        // rounded corners at its ends.
-        rectPaint.setColor(downloadingBgColor);
-        canvas.drawRoundRect(rect, radius, radius, rectPaint);
+        // The offscreen layer starts transparent. After the rounded track is drawn into it, the
+        // SRC_IN mode carried by downloadingFgPaint keeps the fill rectangle only where the track
+        // has pixels, so the fill takes on the rounded corners at its ends.
+        canvas.drawRoundRect(rect, radius, radius, downloadingBgPaint);
 
         // 2. 使用混合模式绘制进度条（只在圆角矩形区域内绘制）
-        rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        rectPaint.setColor(downloadingFgColor);
-        canvas.drawRect(0, 0, progressWidth, height, rectPaint);
-
-        // 3. 重置混合模式并恢复画布
-        rectPaint.setXfermode(null);
+        canvas.drawRect(0, 0, progressWidth, height, downloadingFgPaint);
+
+        // 3. 恢复画布
 
         // Restoring to the saved count composites the layer back onto the canvas, over the track
         // that onDraw already drew.
@@ -276,7 +351,7 @@
     /**
      * 绘制按钮文字
      */
-    private void drawButtonText(Canvas canvas, int width, int height) {
+    private void drawButtonText(Canvas canvas, int width, int height, float progressWidth) {
         float textX = width / 2f;
         // The baseline is the vertical centre minus the average of descent and ascent. Ascent is
         // negative, so with ascent -30 and descent 8 on a 60 px button, the baseline is 30 + 11 =
@@ -284,9 +359,8 @@
         float textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         String text = getBtnDisplayText();
 
-        if (buttonState == ButtonState.DOWNLOADING || buttonState == ButtonState.PAUSED) {
+        if (isTrackState()) {
             // 分字绘制：裁剪区域外为外层字色，裁剪区域内为内层字色
-            float progressWidth = width * (progress / 100f);
             drawSplitText(canvas, width, height, textX, textY, text, progressWidth);
         } else {
             // 使用文本画笔绘制
@@ -433,6 +507,9 @@
         downloadingFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         downloadingFgPaint.setStyle(Paint.Style.FILL);
         downloadingFgPaint.setColor(downloadingFgColor);
+        // Only drawProgressFill uses this paint, inside its offscreen layer, so the blend mode can
+        // stay set for good.
+        downloadingFgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // textPaint serves every state except DOWNLOADING and PAUSED. Its colour is chosen per
         // state in onDraw.
